A program package whose name converts only to a partial package ID behaves differently depending on whether assertions are enabled. With assertions off, the partial ID is kept and treated as a real package ID. With assertions on, construction dies with an AssertionError. Both are wrong. Such a name should be handled like any unconvertible name: no package ID, an info log entry, and construction still succeeds.

For `Program` packages the constructor calls `PackageProfile.packageKeyToId(m_name)`. A null result is logged at info level and leaves `m_pkgId` null. A non-null result is kept after a bare `assert !pkgId.isPartial()`. The assert shows that a partial ID is not an acceptable package ID here, but nothing enforces that outside assertion-enabled runs.

So production JVMs store partial IDs. `getPackageId` hands them out, and `getManufacturer` answers with their manufacturer. The package group reads `getPackageId()` right after constructing each package, probably to index or compare packages. A partial ID there can make unrelated packages look alike, or look like an installed program. In test runs with `-ea`, the same input throws an `AssertionError` out of the constructor. That bypasses `PackageGroupConstructionException`, the one failure the caller is prepared for. It also contradicts the comment saying an unusable name only gets logged.

I could turn the assert into a thrown `PackageGroupConstructionException`, as the `Manufacturer` case does for invalid names. But that would change the documented contract for program names: an unusable name downgrades the package and does not reject the whole group. A partial ID is really just another way of failing to get a full ID, so it belongs with the null case.

I am moving the conversion into a small private static helper. It returns the full ID, or null after logging either "cannot be converted" or "yields only a partial package ID". The constructor stays a single call, and the two failure messages stay side by side. The existing message text for the null case stays word for word. The helper needs the manager for the logger, the group ID and the name. It uses `LOG_FACILITY`, which the constructor already uses unqualified and which is probably an interface constant, so it is reachable from a static context. The constructor comment is adjusted to say "full package ID". The `getManufacturer` comment stays true, because a partial-ID program now has a null `m_pkgId` and yields "".

Take a program name for which `packageKeyToId` returns a partial ID. Today, with assertions disabled, `getPackageId()` returns that partial ID and `getManufacturer()` returns its manufacturer. With assertions enabled, the constructor throws `AssertionError`. After the fix, both modes give `getPackageId() == null` and `getManufacturer() == ""`, plus one info line naming the group and the name. A name that converts to a full ID still yields that ID unchanged. A name that does not convert at all still logs the existing message and yields null.

A test should cover these three program-name outcomes with assertions enabled, so the old `AssertionError` path would have failed it. It should also confirm that `Manufacturer` packages with invalid names still throw `PackageGroupConstructionException`.

@@ -52,15 +52,10 @@
 			break;
 
 		case Program:
-			// A name that cannot be converted leaves the package ID null and is only logged at
-			// info level, so construction still succeeds and getPackageId returns null.
-			pkgId = PackageProfile.packageKeyToId(m_name);
-			if (pkgId != null)
-				assert !pkgId.isPartial();
-			else {
-				Logger.get(pkgGrpMng.getApp(), LOG_FACILITY.get()).info(
-						"package group %s: package name '%s' cannot be converted to package ID", pkgGrpId, m_name);
-			}
+			// A name that cannot be converted to a full package ID leaves the package ID null and
+			// is only logged at info level, so construction still succeeds and getPackageId
+			// returns null.
+			pkgId = programPackageId(pkgGrpMng, pkgGrpId, m_name);
 			break;
 
 		case Miscellaneous:
@@ -112,6 +107,29 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Converts the name of a program package to a full package ID.
+	 *
+	 * @return the package ID, or {@code null} if the name cannot be converted or yields only a
+	 *         partial package ID
+	 */
+	private static PackageId programPackageId(PackageGroupManager pkgGrpMng, UUID pkgGrpId, String name) {
+		PackageId pkgId = PackageProfile.packageKeyToId(name);
+		if (pkgId == null) {
+			Logger.get(pkgGrpMng.getApp(), LOG_FACILITY.get()).info(
+					"package group %s: package name '%s' cannot be converted to package ID", pkgGrpId, name);
+			return null;
+		}
+		if (pkgId.isPartial()) {
+			Logger.get(pkgGrpMng.getApp(), LOG_FACILITY.get()).info(
+					"package group %s: package name '%s' yields only a partial package ID", pkgGrpId, name);
+			return null;
+		}
+		return pkgId;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	private final PackageGroupManager m_pkgGrpMng;
 	private final Type m_type;
 	private final UUID m_distPkgId;
